Names typed for warps, homes and bans go straight into data.yml paths, and the configuration treats a dot as a step into a nested section. Today `/setwarp shop.main` stores a section under `shop` and wipes out an existing warp named `shop`. After that, `/warp shop` fails while trying to teleport. `/ban alex.old` likewise replaces the ban stored for `alex`.

Any name containing a dot should be refused with a clear message before anything is stored, deleted or looked up. A warp or home that holds no location must never be teleported to. The `/warps` and `/homes` listings, and the debug counts, should only include places that can actually be reached.

The warp and home branch builds its path by joining a prefix and the lowercased argument, either `"warps." + place` or `"homes." + uuid + "." + place`. The ban and unban branches do the same with `"bans." + args[0].toLowerCase()`. The class treats each typed name as a single key. The YAML configuration does not. `set`, `contains` and `getLocation` all split the path at every dot, so a name that holds a dot is spread across two or more levels of nesting.

Take `/setwarp Shop.Main`. The place becomes `shop.main` and the path `warps.shop.main`. Setting that path makes the configuration find or create a section at `warps.shop` and store the location under `main` inside it. If a warp named `shop` already held a location, that location is replaced by the new section and lost. The player is still told "Warp shop.main set.", so nothing signals the damage.

The damage shows up on the next `/warp shop`. `data.contains("warps.shop")` is true because a section sits there, so the unknown-warp reply is skipped. The code then reaches `teleport(player, data.getLocation(path))`, but `getLocation` gives null for a section. `teleport` first stores the player's current spot in `backs` and then hands null to `player.teleport`, which probably throws. The command dies partway through with a stale `/back` entry already recorded. Meanwhile `/warps` lists `shop`, because `keys` reads the direct children of `warps`. The listing offers a name that cannot be used. Homes go wrong the same way under `homes.<uuid>`, and no command exists to delete a home, so a stray section there stays for good.

Bans are hit just as hard. `/ban alex.old spam` stores the reason at `bans.alex.old`. If `bans.alex` already held a reason, it is replaced by a section, and the real ban on `alex` loses its stored reason. `onLogin` reads `bans.` plus the login name as a string, so what it finds for `alex` afterwards is no longer that reason. `/unban` has the mirror problem: its `contains` check and its null `set` walk the same nested path, so a dotted name there acts on entries it was never meant to touch.

The fix I want is to refuse a dot in any typed name that becomes a key. It belongs at the point where each name enters a path: once in the warp and home branch, right after `place` is computed, and once in each of ban and unban, right after the usage check. A small static helper, `validKey`, sends "Names cannot contain a dot." and returns false, and each branch then ends with `return true` like the other early exits. Returning true matters. `usage` already documents that returning false would make Bukkit print the plugin.yml usage as well.

I considered changing the configuration's path separator to a character nobody types. That would have to hold for every path built in this class and in the saved file, and it would change how data.yml is read. Any existing file with nested warps would then be interpreted differently. Refusing the character keeps the stored format exactly as it is. Real player names cannot contain a dot either, so no legitimate ban is lost by the check.

I also considered a stricter allow-list of characters. Warps and homes with accented letters or other symbols may already exist and work fine. Only the dot breaks the key model, so only the dot is refused.

Refusing new dotted names does not clean up sections already written by the old behaviour. The teleport path has to become safe on its own. In the last `else` of the warp and home branch, I read the location first and teleport only when it is non-null. Otherwise the player gets the same "Unknown warp:" or "Unknown home:" reply as for a missing key. The `contains` check stays in front, so `/delwarp shop` still removes a stray `shop` section together with everything under it. That is the only way an operator can clear such leftovers for warps, and it needs no new command.

For the listings I add a second helper, `places`. It takes the direct children that `keys` returns and keeps only those whose `getLocation` is non-null. It collects them into a `LinkedHashSet` so the order `getKeys(false)` gives is unchanged. `/warps` and `/homes` then only offer names that `/warp` and `/home` will actually accept. The debug branch uses the same helper for its warp count and its per-UUID home count, so its numbers match the listings. The outer `keys(data, "homes")` over UUIDs stays as it is, because UUIDs never contain a dot. The muted and banned counts are untouched: they count keys by UUID and by name, and the ban check now keeps new bans flat.

`places` is an instance method because it reads `data`, which `loadData` swaps out. Calling it from the stream lambda inside `onCommand` is fine there. `validKey` stays static like the other reply helpers, since it needs only the sender and the key. The new collection type needs an import of `java.util.LinkedHashSet`, placed in order among the existing `java.util` imports.

Some comments have to change with the code. The header comment describing what the configuration holds now notes that dotted names are refused. The warp and home branch comment explaining the order of checks gains a note that `contains` is true for a leftover section while `getLocation` is not. Elsewhere the wording still holds.

Here is the intended behaviour for `/setwarp Shop.Main` with an existing warp `shop`. Today that input replaces `warps.shop` with a section holding `main` and answers "Warp shop.main set.". After the change it answers "Names cannot contain a dot." and leaves `warps.shop` as a location. For `/warp shop` on a data.yml where `warps.shop` is already such a section, today the call passes null to teleport after overwriting `/back`. After the change it answers "Unknown warp: shop" and leaves `backs` alone, while `/warps` no longer lists `shop`. `/ban alex.old` is refused, and `bans.alex` keeps its reason.

A test should pin these down. It should check that `/setwarp a.b`, `/sethome a.b`, `/ban a.b` and `/unban a.b` change nothing in the configuration and send the dot message. It should check that `/warp` and `/home` on a name holding a section reply unknown without teleporting or recording a `/back` spot. It should check that `/delwarp` still removes such a section. Finally, it should check that `/warps`, `/homes` and the debug counts skip section entries but keep plain locations in their original order.

@@ -2,7 +2,8 @@
  * Runs the plug-in's commands through one switch on the lowercased command name, and as a listener
  * refuses banned names at login and records where each player logs out. All lasting state sits in
  * one in-memory YAML configuration: mutes and warnings by UUID, bans and logout spots by
- * lowercased name, shared warps, homes per UUID, and the spawn. loadData replaces that
+ * lowercased name, shared warps, homes per UUID, and the spawn. Names typed for bans, warps and
+ * homes each become one key, so a name holding a dot is refused. loadData replaces that
  * configuration from disk and saveData writes it back, so changes made in between are lost if
  * saveData never runs. Return spots for /back and pending /tpa requests live only in memory, keyed
  * by player name, and only teleport fills the return spots.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,15 +222,15 @@
         }
         case "hypersentialsdebug" -> {
             // Sums the home names under each player's UUID: two players with two homes and one
-            // home give 3.
-            int homes = keys(data, "homes").stream().mapToInt(id -> keys(data, "homes." + id).size()).sum();
+            // home give 3. Only entries holding a location count, as in /homes and /warps.
+            int homes = keys(data, "homes").stream().mapToInt(id -> places("homes." + id).size()).sum();
             // Both feature flags count as on when config.yml leaves them out.
             reply(sender, "Dalravo " + plugin.getDescription().getVersion()
                     + ", TAB " + onOff(plugin.getConfig().getBoolean("features.tab-enabled", true))
                     + ", ranks " + onOff(plugin.getConfig().getBoolean("features.ranks-enabled", true))
                     + ", Discord " + onOff(plugin.discord != null && plugin.discord.isConnected())
                     + ", players online: " + Bukkit.getOnlinePlayers().size());
-            reply(sender, "Warps: " + keys(data, "warps").size() + ", homes: " + homes
+            reply(sender, "Warps: " + places("warps").size() + ", homes: " + homes
                     + ", muted: " + keys(data, "muted").size() + ", banned: " + keys(data, "bans").size());
         }
         case "hypersentialsperms" -> {
@@ -253,6 +255,9 @@
         case "ban" -> {
             // Bans are kept by name, so a player who is not online can be banned too
             if (args.length == 0) return usage(sender, "/ban <player> [reason...]");
+            // A dotted name would be stored as a section, replacing the ban kept for the part
+            // before the dot: /ban alex.old would take the reason away from bans.alex.
+            if (!validKey(sender, args[0])) return true;
             String reason = args.length > 1 ? rest(args) : "Banned from the server.";
             // Stored before the kick, so the kicked player is already refused on the next login.
             data.set("bans." + args[0].toLowerCase(), reason);
@@ -262,6 +267,8 @@
         }
         case "unban" -> {
             if (args.length == 0) return usage(sender, "/unban <player>");
+            // Refused like /ban, so the check and the removal below never walk into nested keys.
+            if (!validKey(sender, args[0])) return true;
             // Checked before removal so the reply can say whether a ban existed.
             boolean banned = data.contains("bans." + args[0].toLowerCase());
             data.set("bans." + args[0].toLowerCase(), null);
@@ -286,25 +293,35 @@
             // Lowercased, so /setwarp Shop stores warps.shop and /delwarp shop finds it. Homes
             // with no name use home.
             String place = args.length > 0 ? args[0].toLowerCase() : "home";
+            // The configuration reads a dot as a step into a nested section, so /setwarp shop.main
+            // would store a section shop holding main and replace a warp already at shop. Such
+            // names are refused for every command here, so each place stays one key.
+            if (!validKey(sender, place)) return true;
             // Warps are shared at warps.<name>, and homes are per player at homes.<uuid>.<name>.
             // For warps, player is not used in this expression.
             String path = (warp ? "warps." : "homes." + player.getUniqueId() + ".") + place;
             // Setting comes first and needs no existing key. The other commands then stop on a
-            // missing key before deleting (delwarp) or teleporting (warp or home).
+            // missing key before deleting (delwarp) or teleporting (warp or home). contains is
+            // also true for a section left by an older dotted name, where getLocation gives null.
             if (name.startsWith("set")) {
                 data.set(path, player.getLocation());
                 reply(sender, (warp ? "Warp " : "Home ") + place + " set.");
             } else if (!data.contains(path)) {
                 reply(sender, "Unknown " + (warp ? "warp: " : "home: ") + place);
             } else if (name.equals("delwarp")) {
+                // Such a leftover section is deleted too, with all it holds.
                 data.set(path, null);
                 reply(sender, "Warp " + place + " deleted.");
             } else {
-                teleport(player, data.getLocation(path));
+                // Only a stored location is teleported to; a leftover section counts as unknown.
+                Location to = data.getLocation(path);
+                if (to == null) reply(sender, "Unknown " + (warp ? "warp: " : "home: ") + place);
+                else teleport(player, to);
             }
         }
+        // Only names that /warp or /home can reach are listed.
         case "warps", "homes" -> reply(sender, (name.equals("warps") ? "Warps: " : "Homes: ")
-                + String.join(", ", keys(data, name.equals("warps") ? "warps" : "homes." + player.getUniqueId())));
+                + String.join(", ", places(name.equals("warps") ? "warps" : "homes." + player.getUniqueId())));
         case "setspawn" -> {
             data.set("spawn", player.getLocation());
             reply(sender, "Spawn set.");
@@ -386,6 +403,25 @@
         return section == null ? Set.of() : section.getKeys(false);
     }
 
+    /** Whether a typed name can be one key in data.yml; tells the sender when it cannot. */
+    private static boolean validKey(CommandSender sender, String key) {
+        // Paths are split at dots, so shop.main would be two levels instead of one key.
+        if (key.indexOf('.') < 0) return true;
+        reply(sender, "Names cannot contain a dot.");
+        return false;
+    }
+
+    /** The names directly under path that hold a location, in the order keys gives them. */
+    private Set<String> places(String path) {
+        // Leaves out sections that older dotted names left behind, such as warps.shop holding
+        // main, since getLocation gives null for them.
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : keys(data, path)) {
+            if (data.getLocation(path + "." + key) != null) names.add(key);
+        }
+        return names;
+    }
+
     /** The online player named by the first argument, or the sender when there is none. */
     private static Player target(CommandSender sender, String[] args) {
         // A console sender with no argument has no target, so it gets the player-only message.
